The local search repository calls the native bridge directly in every operation, so nothing in it can be exercised without the native library loaded. The mapping of native failures onto search errors and the reading of replies are exactly the parts worth pinning down, yet a plain unit test cannot feed in a canned reply or a chosen failure. Make it possible for code in this module to supply substitute native behaviour when creating the repository. Creating it with no arguments must keep working, with the same native functions, arguments, results and errors as today.

The class has two jobs. It hands a scope and a few arguments to the native bridge, and it turns whatever comes back, or whatever goes wrong, into search types. The second job is where the decisions are, and it is welded to the first: each operation names a NativeBridge function in the innermost position, inside LocalSearchJson.response, with no point at which anything else can be put there.

That matters most for failures. The comment above decode says native and parsing failures become search errors, with a missing native symbol meaning the ABI is unavailable, and the last branch turns any other exception into STORAGE_ERROR. These are promises to callers, and a test on an ordinary JVM cannot check them one by one. Without the library the bridge most likely fails in one fixed way, so only one branch would ever be reached.

The repository is created in the chat search model with a bare constructor call, so whatever I do has to leave that expression compiling and meaning the real bridge. This rules out a mandatory parameter. I want a constructor that accepts the native calls for code in the same module, next to a public one that takes nothing and supplies the real ones.

The primary constructor therefore becomes internal and takes a LocalSearchNativeCalls, and a public secondary constructor passes a fresh LocalSearchNativeCalls(). I prefer this to a default value on a public constructor, because a public constructor may not expose an internal type, and I do not want this seam to become public API merely to satisfy that rule. Tests in the same module can normally see internal declarations, so they lose nothing.

The seam itself is one small open class with six functions, one per operation, each forwarding to the NativeBridge function used today. An interface with a forwarding implementation is the obvious alternative. It needs every signature written twice, though, and the file is already mostly signatures. An open class lets a test override the one function it cares about and leave the rest alone.

Leaving the return types of those functions inferred is deliberate. They forward a single expression, so each has exactly the type the bridge declares, and LocalSearchJson.response receives the same type it receives now. If I spelled the type out I would be restating the bridge's contract in a second place, nullability included, where it could drift. The cost is that someone writing a substitute has to look at the bridge to learn what to return, which seems fair.

Another route is to pass a lambda for each operation, or one lambda taking a function name and a list of arguments. Six lambdas make an unwieldy constructor, and the single generic one throws away argument checking, which is the main thing protecting a call made of several adjacent identifiers. Named functions keep the compiler's help and read naturally at the call site, as in calls.next(scope, handle, cursor, limit).

The functions take the same arguments as the operations, with the scope whole. Unpacking the path, device id and conversation id is then part of the native call and not of the repository, as is splitting the date range into its two bounds. I lay each native call out as a scope line followed by a line of the operation's own arguments, which makes it easy to compare the six by eye and to spot a swapped identifier.

A worked case is beginInRange with query "tea" and a range from 1000 to 2000. Today the bridge function receives the path, the device id, the conversation id, "tea", 1000 and 2000. With the seam the repository calls calls.beginInRange(scope, "tea", range), and the default implementation passes those same six values in that same order. The reply then goes through LocalSearchJson.response and LocalSearchJson.start exactly as before.

A failing case shows the gain. Suppose the native paging call throws an IllegalStateException. Under the present lines that surfaces as a LocalSearchException with STORAGE_ERROR, but only a misbehaving native library can provoke it. With the seam, a substitute whose next throws IllegalStateException produces the same STORAGE_ERROR, and one that throws UnsatisfiedLinkError should come out as the unavailable ABI described in the comment on decode.

Laziness needs care. Every call to the bridge has to stay inside the decode block, because a linkage failure outside it would escape unmapped. Constructing LocalSearchNativeCalls mentions NativeBridge nowhere outside function bodies and holds no state, so creating the repository still does nothing native, and the first contact happens when an operation runs. For the same reason filters.encode(range) stays within the guarded region: it is evaluated in the forwarding function, which runs inside the block, so an exception from encoding is still mapped as it is now.

There is one limit to admit. Since the encoding of filters and the two fixed 30 arguments of the window call sit in the forwarding class, a substitute replaces them along with the bridge call. I could keep them in the repository, but then the seam would take pre-encoded values for one operation and plain ones for the others. I prefer a uniform rule, and the forwarding bodies are short enough to review directly. The remark about the 30s moves with them, so it stays beside the numbers it explains.

Two comments need attention. The file header should say where the native calls now go and limit the claim about decode to the repository's methods, because the forwarding functions do not run inside it themselves. The comment on decode should tell the next maintainer to make native calls through calls and within the block, since bypassing either one quietly undoes the benefit. The descriptions of the individual operations still hold for what each operation does overall.

Tests should pin down the mapping first: a LocalSearchException thrown by a substitute arrives as the same instance, a linkage failure becomes the unavailable ABI error, and an ordinary exception becomes STORAGE_ERROR, ideally for cancel as well as for an operation that returns something. After that, a substitute can record its arguments to confirm that handle and cursor reach next in the right order, and that eventId, revision and handle reach window intact. Canned replies for start, page and window can follow, once their exact shape is checked against LocalSearchJson.

@@ -1,6 +1,7 @@
 /*
  * Implements local conversation search by calling native bridge functions and decoding their JSON
- * through LocalSearchJson. Each call is scoped by the path and ids in LocalSearchScope, and every
+ * through LocalSearchJson. The native calls go through LocalSearchNativeCalls, which a test can
+ * replace. Each call is scoped by the path and ids in LocalSearchScope, and every repository
  * method runs inside decode, so failures surface as LocalSearchException. A search is begun in one
  * of three ways, yielding a handle and cursor; next pages through results with them, cancel ends
  * the handle, and window loads messages around an event using a revision and handle.
@@ -9,7 +10,12 @@
 
 import com.belmeza.messenger.NativeBridge
 
-class NativeLocalConversationSearchRepository : LocalConversationSearchRepository {
+class NativeLocalConversationSearchRepository internal constructor(
+    private val calls: LocalSearchNativeCalls
+) : LocalConversationSearchRepository {
+    /** Uses the real native bridge, which is not touched until the first operation runs. */
+    constructor() : this(LocalSearchNativeCalls())
+
     /**
      * Plain query with no date or filter limits; LocalSearchJson.response reads the raw reply
      * first and start then builds the result from it.
@@ -17,12 +23,7 @@
     override fun begin(scope: LocalSearchScope, query: String): LocalSearchStart = decode {
         LocalSearchJson.start(
             LocalSearchJson.response(
-                NativeBridge.beginLocalConversationSearch(
-                    scope.databasePath,
-                    scope.deviceId,
-                    scope.conversationId,
-                    query
-                )
+                calls.begin(scope, query)
             )
         )
     }
@@ -38,14 +39,7 @@
     ): LocalSearchStart = decode {
         LocalSearchJson.start(
             LocalSearchJson.response(
-                NativeBridge.beginLocalConversationSearchInRange(
-                    scope.databasePath,
-                    scope.deviceId,
-                    scope.conversationId,
-                    query,
-                    range.startInclusiveMs,
-                    range.endExclusiveMs
-                )
+                calls.beginInRange(scope, query, range)
             )
         )
     }
@@ -63,13 +57,7 @@
     ): LocalSearchStart = decode {
         LocalSearchJson.start(
             LocalSearchJson.response(
-                NativeBridge.beginLocalConversationSearchFiltered(
-                    scope.databasePath,
-                    scope.deviceId,
-                    scope.conversationId,
-                    query,
-                    filters.encode(range)
-                )
+                calls.beginFiltered(scope, query, range, filters)
             )
         )
     }
@@ -86,14 +74,7 @@
     ): LocalSearchPage = decode {
         LocalSearchJson.page(
             LocalSearchJson.response(
-                NativeBridge.nextLocalConversationSearch(
-                    scope.databasePath,
-                    scope.deviceId,
-                    scope.conversationId,
-                    handle,
-                    cursor,
-                    limit
-                )
+                calls.next(scope, handle, cursor, limit)
             )
         )
     }
@@ -105,12 +86,7 @@
     override fun cancel(scope: LocalSearchScope, handle: String) {
         decode {
             LocalSearchJson.response(
-                NativeBridge.cancelLocalConversationSearch(
-                    scope.databasePath,
-                    scope.deviceId,
-                    scope.conversationId,
-                    handle
-                )
+                calls.cancel(scope, handle)
             )
         }
     }
@@ -121,24 +97,15 @@
         revision: Long,
         handle: String
     ): LocalMessageWindow = decode {
-        // The two 30 arguments are fixed here, so callers cannot vary them.
         LocalSearchJson.window(
             LocalSearchJson.response(
-                NativeBridge.loadLocalMessageWindow(
-                    scope.databasePath,
-                    scope.deviceId,
-                    scope.conversationId,
-                    eventId,
-                    30,
-                    30,
-                    revision,
-                    handle
-                )
+                calls.window(scope, eventId, revision, handle)
             )
         )
     }
 
     // Maps native and parsing failures onto search errors; a missing native symbol means the ABI is unavailable.
+    // Native calls belong inside the block and go through calls, so a substitute can reach every branch below.
     private fun <T> decode(block: () -> T): T = try {
         block()
     } catch (safe: LocalSearchException) {
@@ -155,3 +122,51 @@
         throw LocalSearchException(LocalSearchError.STORAGE_ERROR)
     }
 }
+
+/**
+ * The native calls behind the repository, one per operation, returning the raw reply unread.
+ * Open so that a test can override single calls with a canned reply or a failure. Nothing is
+ * caught here; mapping failures is left to the repository.
+ */
+internal open class LocalSearchNativeCalls {
+    open fun begin(scope: LocalSearchScope, query: String) =
+        NativeBridge.beginLocalConversationSearch(
+            scope.databasePath, scope.deviceId, scope.conversationId,
+            query
+        )
+
+    open fun beginInRange(scope: LocalSearchScope, query: String, range: LocalSearchDateRange) =
+        NativeBridge.beginLocalConversationSearchInRange(
+            scope.databasePath, scope.deviceId, scope.conversationId,
+            query, range.startInclusiveMs, range.endExclusiveMs
+        )
+
+    open fun beginFiltered(
+        scope: LocalSearchScope,
+        query: String,
+        range: LocalSearchDateRange?,
+        filters: LocalSearchFilters
+    ) = NativeBridge.beginLocalConversationSearchFiltered(
+        scope.databasePath, scope.deviceId, scope.conversationId,
+        query, filters.encode(range)
+    )
+
+    open fun next(scope: LocalSearchScope, handle: String, cursor: String, limit: Int) =
+        NativeBridge.nextLocalConversationSearch(
+            scope.databasePath, scope.deviceId, scope.conversationId,
+            handle, cursor, limit
+        )
+
+    open fun cancel(scope: LocalSearchScope, handle: String) =
+        NativeBridge.cancelLocalConversationSearch(
+            scope.databasePath, scope.deviceId, scope.conversationId,
+            handle
+        )
+
+    // The two 30 arguments are fixed here, so callers cannot vary them.
+    open fun window(scope: LocalSearchScope, eventId: String, revision: Long, handle: String) =
+        NativeBridge.loadLocalMessageWindow(
+            scope.databasePath, scope.deviceId, scope.conversationId,
+            eventId, 30, 30, revision, handle
+        )
+}
